In the clerk picker, the grid of clerks only follows the typed code when confirm is pressed. Correcting or erasing the code afterwards leaves the old, narrowed grid on screen, and confirm itself never chooses anybody. The grid should follow the code field as it changes, show every clerk again once the field is empty, and respect text typed before the clerks have loaded. Confirm should choose the clerk whose code matches exactly, or the only clerk left, and keep its messages for empty or unknown codes. Enter must still demand an exact code.

The grid and the code field are only loosely tied together today. Confirm walks the master list, keeps each user whose code contains the typed text, and hands that subset to the adapter. The clear icon does the reverse by handing the whole list back. Between those two actions nothing connects the text to what is on screen, so the grid shows the result of the last button press and not the current contents of the field.

Take a master list with the codes "001", "0102" and "203". Typing "01" and pressing confirm leaves "001" and "0102" in the grid. If the cashier goes on to "010", both cards stay until confirm is pressed again, although "001" no longer contains the text. If the cashier erases everything by hand, the two cards still stay, because only the clear icon's branch restores the full list, and "203" remains hidden under an empty field.

Confirm has a second weakness: it never finishes anything. Even when its filter leaves one user, it calls the adapter and stops, so the cashier has to reach over and tap the one remaining card. Once the grid narrows by itself, a confirm that only narrows would have no visible effect at all for a known code. The two needs therefore belong together, and I want to settle both in one go.

For the narrowing I attach a TextWatcher to the code field while the views are being set up. The alternative is to refresh the grid from each keypad branch, but that misses text coming from a hardware keyboard and spreads the same call over several places. The watcher sees every change to the field whatever its source, including the setText("") in the clear branch. That branch can then drop its own adapter call and keep only the text and the hint.

The matching rule moves into findByCode, which both the watcher and confirm use, so the two can't drift apart. It keeps the present substring rule for codes. An empty text returns all users before any code is compared, because an empty field means "no filter". That matters for a user with no code at all: such a user can still be seen and tapped in the full grid, even though no typed text can ever find them.

A missing code deserves a little care for another reason. The present loop calls contains directly on the code, so a null code would already throw when confirm runs. With the same comparison running on every keystroke, that would strike much earlier and more often. Whether such rows exist in the stored users I don't know, so the comparison simply treats a null code as no match.

findByCode always returns a fresh list. Today the clear branch passes the master list itself to the adapter. I'd sooner not do that on every change, since an adapter that empties or alters what it holds would then damage the very list that narrowing depends on. A copy costs little for the handful of clerks a shop probably has, and it makes the question irrelevant.

The load needs attention as well. When it completes, the present code adds the surviving users to the master list and shows all of them, whatever the field contains. If the cashier has already typed "20", the grid fills with all three users in my example while the field says otherwise, and no text change follows to correct it. So onSuccess now shows findByCode(getTypedCode()) straight after filling the master list, which gives only "203" in that case and everyone when the field is empty.

Before the load completes, the watcher has nothing to show. refreshGrid returns early when the adapter is null or the master list is empty, the same two conditions the clear branch checks today. The adapter check is worth keeping because the watcher is attached during view setup, possibly before the adapter exists. Confirm likewise still does nothing with a non-empty code while the master list is empty, just as its outer condition makes it behave now.

Confirm now looks for an exact code first and only then for a sole remaining match. The order matters when one code is part of another. With "01" and "0102" in the list, typing "01" leaves two cards, and a rule based only on the count could never confirm "01" from the keypad. With the exact check first, confirm returns "01". With "001", "0102" and "203", the text "010" has no exact match but leaves just "0102", so confirm picks that one.

When several cards remain and none is exact, confirm leaves the dialog open. Typing "01" against "001" and "0102" is such a case: the grid already shows both, and the cashier can tap one or type further. I don't want an error message here, since the code isn't wrong, merely short, and confirm shows no message for this input today either. Picking the first of several would be worse, as it could credit the wrong person.

An unknown code still gives the "营业员不存在！" message on confirm. What differs is the grid behind it. Today "9" leaves the previous cards in place; with the live grid they disappear as soon as "9" is typed, which is a truthful picture of the matches. This does mean setData now receives an empty list, which the present lines never pass. The adapter probably copes, but how it treats an empty list still has to be checked.

Enter stays strict. Its description already says it needs an exact code, and a hardware keyboard or scanner may well send a code followed by Enter without anyone looking at the grid. A truncated code that happened to fit one clerk would then choose that clerk unnoticed. On the touch keypad the remaining card is in plain view when confirm is pressed, so accepting a sole match is reasonable there. The comment on the hardware path must change, though, because finishing the dialog no longer sets it apart from confirm. I also leave names out of the matching: the hint mentions them, but the present filter compares codes only, and widening it is a separate decision.

Tests should pin down the transitions more than the single states: narrowing on "01", narrowing again on "010", everyone back after erasing to empty, and a load that arrives after text is present. For confirm they should cover an exact code that is also part of another, a sole partial match, several partial matches that leave the dialog open, and no match at all. One more should check that a partial code with Enter still chooses nobody. The generated binding calls onViewClicked with a view, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * A modal dialog for picking a clerk: a list of system users loaded off the main thread, an
  * on-screen numeric keypad that fills a code field, and hardware keys. getClerkList keeps only
  * users whose sid is 0 or matches the stored store id, then fills both the master list and the
- * grid adapter. The keypad's confirm button narrows the grid to codes containing the typed text.
- * Enter keys instead look for an exact code match. Tapping a grid item or an exact match dismisses
+ * grid adapter. Typing narrows the grid to codes containing the text, and an empty field shows
+ * everyone. The keypad's confirm button picks an exact code match or the only clerk left in the
+ * grid; Enter keys accept only an exact code match. Tapping a grid item or such a pick dismisses
  * the dialog and passes the user and the rbWhole checked state to the listener.
  */
 package com.jalrevo.cloudsalebos.dialog;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,12 +157,10 @@
                 setText("-2");
                 break;
             case R.id.iv_clear_input_content: //清空输入框内容
-                // Clearing the field also restores the unfiltered master list, undoing any
-                // narrowing done by confirm.
+                // Clearing the field also restores the full grid, through the text watcher set in
+                // initViews.
                 etClerkInput.setText("");
                 etClerkInput.setHint("输入营业员编号/名称");
-                if (adapter != null && list.size() > 0)
-                    adapter.setData(list);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -215,26 +216,65 @@
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "请输入营业员编号");
             return;
         }
-        if (list != null && list.size() > 0) {
-            List<SysUserBean> dataList = new ArrayList<>();
-            for (SysUserBean bean : list) {
-                // Substring match, so typing "01" keeps codes such as "001" and "0102"; when the
-                // master list is empty, nothing happens.
-                if (bean.getCode().contains(clerkCode)) {
-                    dataList.add(bean);
-                }
-            }
-            if (dataList.size() > 0) {
-                if (adapter != null) {
-                    // Only the adapter gets the subset; list keeps every user so a later clear can
-                    // restore them.
-                    adapter.setData(dataList);
-                }
-            } else {
-                showAlertDialog(R.mipmap.icon_close_red, "消息提示", "营业员不存在！");
-                return;
-            }
-        }
+        // When the master list is empty, nothing happens.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<SysUserBean> dataList = findByCode(clerkCode);
+        if (dataList.size() == 0) {
+            showAlertDialog(R.mipmap.icon_close_red, "消息提示", "营业员不存在！");
+            return;
+        }
+        // With several partial matches the dialog stays open; the grid already shows them.
+        SysUserBean bean = pickClerk(dataList, clerkCode);
+        if (bean != null) {
+            setResult(bean);
+        }
+    }
+
+    /**
+     * Returns the first user whose code equals clerkCode, else the only match, else null.
+     */
+    private SysUserBean pickClerk(List<SysUserBean> dataList, String clerkCode) {
+        for (SysUserBean bean : dataList) {
+            if (clerkCode.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return dataList.size() == 1 ? dataList.get(0) : null;
+    }
+
+    /**
+     * Users whose code contains clerkCode, or all users when it is empty. The result is always a
+     * new list, so the adapter never holds the master list itself.
+     */
+    private List<SysUserBean> findByCode(String clerkCode) {
+        if (TextUtils.isEmpty(clerkCode)) {
+            return new ArrayList<>(list);
+        }
+        List<SysUserBean> dataList = new ArrayList<>();
+        for (SysUserBean bean : list) {
+            // Substring match, so typing "01" keeps codes such as "001" and "0102".
+            String code = bean.getCode();
+            if (code != null && code.contains(clerkCode)) {
+                dataList.add(bean);
+            }
+        }
+        return dataList;
+    }
+
+    private String getTypedCode() {
+        return etClerkInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the users matching the typed text; does nothing until the clerks are loaded.
+     */
+    private void refreshGrid() {
+        if (adapter == null || list.size() == 0) {
+            return;
+        }
+        adapter.setData(findByCode(getTypedCode()));
     }
 
     private void initData() {
@@ -270,7 +310,8 @@
                                     // The surviving users become the master list used by both
                                     // confirm paths and by the clear button.
                                     list.addAll(parent);
-                                    adapter.setData(parent);
+                                    // Text typed before the load finished narrows the grid too.
+                                    adapter.setData(findByCode(getTypedCode()));
                                 }
                             }
                         }
@@ -312,6 +353,23 @@
         // hardware keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ToolsUtils.hideSoftInputMethod(etClerkInput);
+        // Every change of the code field, from the keypad or a hardware keyboard, updates the grid.
+        etClerkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGrid();
+            }
+        });
         rbWhole.setChecked(true);
         // Focus starts on the code field so typed text and the cursor placement in setText apply
         // to it.
@@ -413,8 +471,8 @@
     }
 
     /**
-     * Hardware confirm: unlike clickSure(String), it needs an exact code match and finishes the
-     * dialog instead of filtering the grid.
+     * Hardware confirm: unlike clickSure(String), it always needs an exact code match and never
+     * accepts the only partial match left in the grid.
      */
     private void clickSure() {
         // Returns at once when ToolsUtils.isFastClick(300) is true, so repeated Enter presses are
